When an ad on the ad-word screen cannot be claimed, the log gives no reason. An ad whose characters cannot spell its phrase looks normal but never finishes, a response without ad data only shows the error state, and a failed claim shows one fixed message. Leave a log warning with the ad id and the cause in these cases, and keep on-screen behaviour as it is.

A load response can go wrong in three ways here, and none of them leaves a trace. If the data is null, the code calls showError and nothing else. If the code is non-zero, or flag is false, the user gets a toast with the message, but it vanishes and never mentions which ad was asked for. The claim failure is worse: it resets the slots, clears positionList and shows one fixed text, so flag, code and flagInfo are all dropped at the point where they would explain something.

The quietest case is a load that succeeds. After the grid is refreshed, nothing compares signName with dataList. As I understand the tap handling, a cell counts only once and an empty phrase makes taps do nothing, so an ad with too few matching characters can never be completed. The user sees a healthy screen that leads nowhere, and the fault lies in the ad content. A warning at load time points straight at it.

For that check I take a copy of dataList and remove one cell for each phrase character, collecting those that find no cell. Asking only whether dataList contains each character would be simpler, but it would miss repeats. Take id "A1", phrase "ABCA" and cells A, B, C, D, E. Today the grid is drawn and the log stays empty. With the check, the first A uses up the only A cell, the last one finds none, and the warning reads "ad A1 cannot be completed, grid of 5 cells lacks: A". With phrase "ABC" and the same cells nothing is missing, so nothing is logged. An empty phrase gets its own message, since there is no character to report. Working on a copy matters, because dataList is what the grid shows.

For the claim, flagInfo is an untyped Object. The load path casts it to JsonInfo when flag is true and to String when it is false, and the submit call probably follows the same convention. I test the type before reading getMsg, so an unexpected value or null is simply printed rather than causing a cast failure inside a diagnostic. A claim answered with flag true and code 7 currently ends in the fixed toast alone; the log will then also carry the id, flag=true, code=7 and the server's message. I use the platform Log at warning level, as each of these means a reward that was not given, though the user can retry some of them.

The toasts, the error state and the reset after a failed claim stay as they are; the screen is opened for a result from PointHomeActivity, and logging does not touch that. A test should pin down the repeated-character case, a phrase that fits and logs nothing, an empty phrase, null data, and a failed claim whose warning contains the code. It should also confirm that the grid still holds every cell after the check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
  * 广告词界面
  */
 public class AdWordActivity extends BaseActivity {
+    private static final String TAG = "AdWordActivity";
+
     private View iv_back;
     private StatusViewManager mActivityLoading;
 
@@ -252,19 +255,43 @@
                             }
 
                             stringAdapter.notifyDataSetChanged();
+                            logUnfinishableAd();
                         } else {
+                            Log.w(TAG, "getSignAdInfo returned no data, id=" + id);
                             mActivityLoading.showError();
                         }
                     } else {
+                        Log.w(TAG, "getSignAdInfo rejected, id=" + id + ", code=" + code + ", msg=" + json.getMsg());
                         mActivityLoading.showError();
                         ToastUtils.toast(json.getMsg());
                     }
                 } else {
+                    Log.w(TAG, "getSignAdInfo failed, id=" + id + ", code=" + code + ", msg=" + flagInfo);
                     mActivityLoading.showError();
                     ToastUtils.toast((String) flagInfo);
                 }
             }
         });
+    }
+
+    // Logs why a loaded ad can never be completed; changes nothing on screen.
+    private void logUnfinishableAd() {
+        if (TextUtils.isEmpty(signName)) {
+            Log.w(TAG, "ad " + id + " has no phrase, grid taps do nothing");
+            return;
+        }
+        // A cell counts only once, so every phrase character uses up one cell of the copy.
+        ArrayList<String> cells = new ArrayList<>(dataList);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < signName.length(); i++) {
+            String ss = signName.substring(i, i + 1);
+            if (!cells.remove(ss)) {
+                missing.append(ss);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "ad " + id + " cannot be completed, grid of " + dataList.size() + " cells lacks: " + missing);
+        }
     }
 
     //初始化收集文字
@@ -331,6 +358,9 @@
                     initCode();
                     positionList.clear();
                     stringAdapter.notifyDataSetChanged();
+                    // The toast is the same for every cause, so the cause goes to the log.
+                    Object msg = flagInfo instanceof JsonInfo ? ((JsonInfo) flagInfo).getMsg() : flagInfo;
+                    Log.w(TAG, "submitSignAd failed, id=" + id + ", flag=" + flag + ", code=" + code + ", msg=" + msg);
                     ToastUtils.toast("领取失败，请重新操作！");
                 }
             }
